The image viewer can only be zoomed by pinching, and there is no quick way back. After pinching in or out, getting the image back to its fitted size means pinching carefully until it looks right, which is fiddly on a phone and nearly impossible one-handed. The viewer should support the usual double-tap gesture. A double tap on a fitted image should zoom in by a fixed step, and a double tap at any other zoom should return to the fitted view. Callers should also be able to reset the zoom from code. Double-tap-and-drag zooming must keep working.

Today the view decodes a Base64 string into a bitmap and draws it scaled to fit and centered. The fit matrix is rebuilt on every draw, so zoom never touches the drawing code. Zoom is stored in the `zoom` field and applied to the whole view through `setScaleX` and `setScaleY`. The only thing that changes `zoom` is `ScaleListener.onScale`, which multiplies in the detector's scale factor and clamps the result to 0.1–10. `onTouchEvent` passes every event to `scaleDetector` and returns true. Pinching is therefore the only gesture the view understands, and nothing sets the zoom back to exactly 1.

That matters because of how the factor accumulates. Pinching from 1.0 by 1.5 and then by 0.7 leaves `zoom` at 1.05, not 1.0, so the fitted view is hard to reach again by hand. Users expect the common convention: double tap to zoom in, double tap again to go back. Code that reuses a viewer, such as a list holder that calls `setBitmap` with a new image, also has no way to undo a previous zoom. The feature is a double-tap toggle plus a public way to reset.

For recognising the tap I want `android.view.GestureDetector`. It sits in the same platform package as the `ScaleGestureDetector` and `MotionEvent` the view already uses, and it does the timing and slop checks for double taps. I give it a private `SimpleOnGestureListener` subclass. That subclass already implements the double-tap interface, so the two-argument constructor wires it up. `onTouchEvent` then feeds each event to both detectors and still returns true. The existing comment that clicks and scrolls do not pass through stays true.

The main conflict is quick scale. `ScaleGestureDetector` treats double-tap-and-drag as a one-finger zoom, so the same second tap can start a drag-zoom. If I acted in `onDoubleTap`, which fires on the second ACTION_DOWN, every quick-scale drag would first jump the zoom to 2.5 or 1.0 before the drag took over. Instead I act in `onDoubleTapEvent`, only on ACTION_UP of the second tap, and only if no `onScale` happened since that touch went down. A `scaledSinceDown` flag tracks this. `onTouchEvent` clears it on every ACTION_DOWN before either detector sees the event, and `onScale` sets it. A plain double tap leaves the flag false and toggles. A double-tap drag that zoomed leaves it true, and the lift does nothing more.

I also considered `isInProgress()` on the scale detector instead of a flag. The scale detector handles the UP event first and ends its gesture there, so by the time the tap listener sees the UP, `isInProgress()` is already false. The flag avoids depending on that ordering.

For the toggle rule, a fitted image is one whose `zoom` is within a small tolerance of 1.0. Any other zoom, larger or smaller, goes back to fit. An image pinched down to 0.4 returns to 1.0 on a double tap rather than jumping to 2.5, which is what "back to normal" should mean. The tolerance of 0.01 covers float drift from pinching. Pinching to 1.005 and then double-tapping counts as fitted and zooms in to 2.5. Pinching to 1.05 counts as zoomed and resets to 1.0. With the present code, a double tap on a 1.0 image does nothing at all, and a 1.05 image stays at 1.05.

To keep the clamp in one place, I pull the body of `onScale` into a private `applyZoom` that clamps, stores and applies the factor. The bounds become constants, `MIN_ZOOM` at 0.1 and `MAX_ZOOM` at 10, next to `DOUBLE_TAP_ZOOM` at 2.5 and the tolerance. `onScale` then calls `applyZoom(zoom * detector.getScaleFactor())`, which gives the same values as before: 1.0 × 1.5 = 1.5, then 1.5 × 0.5 = 0.75. A public `resetZoom()` calls `applyZoom(1.0f)`. The double-tap listener uses it, and callers can use it when they reuse a viewer for another image. I deliberately do not make `setBitmap` reset the zoom on its own. That would change what existing callers get, and the task only asks that a reset be available.

The double tap scales about the view's pivot, which is its center by default, the same as pinching does now. I considered moving the pivot to the tap point so the zoom centres on the finger. But the pivot would then stay there for later pinches, and restoring a centered pivot after a reset means extra layout bookkeeping. Zooming about the center keeps both gestures consistent, and the task does not require focal-point zoom.

The edge cases come from the detectors. An ACTION_CANCEL ends the gesture without an UP, so nothing toggles and the flag is cleared at the next down. Two-finger pinches produce no double tap. The second tap of a double tap that turns into a long drag without a scale change still delivers the UP through `onDoubleTapEvent`, because the detector keeps reporting while the double tap is active. In that case it toggles, which seems acceptable. The clamp still applies to `DOUBLE_TAP_ZOOM`, though 2.5 is inside the range. With no bitmap at all, the toggle only scales the base view's empty drawing, as pinching already does.

The header comment and the `zoom` field comment both describe pinch as the only source of zoom, and the header says events go to the scale detector. Both need updating to mention the double tap and the second detector. The comment on the pivot moves from the listener into `applyZoom`, where the scaling now happens.

Callers are unaffected. They construct the view from XML and call `setBitmap` with a Base64 string, and neither the constructor nor `setBitmap` changes. The only new public member is `resetZoom`.

A test should pin down a few things. Starting from zoom 1.0, a simulated tap, tap, lift sequence gives `getScaleX()` of 2.5, and a second double tap gives 1.0. After pinching to 0.4, a double tap gives 1.0. A double-tap drag that triggers `onScale` leaves the zoom at whatever the drag produced, without a toggle on lift. `resetZoom()` from 3.0 gives exactly 1.0 on both axes. Repeated pinches still clamp at 10 and 0.1.

@@ -1,8 +1,8 @@
 /*
  * Decodes a Base64 string into a bitmap, draws it scaled to fit and centered, and zooms on pinch
- * gestures by scaling the whole view. onDraw rebuilds the fit matrix on every pass, so zoom never
- * enters the matrix; it lives in the view's scaleX and scaleY. Every touch event goes to the scale
- * detector and is consumed.
+ * gestures and double taps by scaling the whole view. onDraw rebuilds the fit matrix on every pass,
+ * so zoom never enters the matrix; it lives in the view's scaleX and scaleY. Every touch event goes
+ * to both the scale detector and the tap detector and is consumed.
  */
 package com.solrabex.zenratro;
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Base64;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -26,10 +27,29 @@
     private Paint paint;
     private final Matrix matrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+
+    private static final float MIN_ZOOM = 0.1f;
+    private static final float MAX_ZOOM = 10.0f;
     /**
-     * Cumulative pinch factor, kept between 0.1 and 10 by the listener.
+     * Zoom a double tap jumps to from the fitted size.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /**
+     * How close to 1 the zoom must be to count as fitted, absorbing float drift from pinching.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
+    /**
+     * Cumulative zoom factor from pinches and double taps, kept between MIN_ZOOM and MAX_ZOOM by
+     * applyZoom; 1 means the fitted image.
      */
     private float zoom = 1.0f;
+    /**
+     * Set by any pinch or quick-scale step since the last finger went down, so that a
+     * double-tap-and-drag does not also toggle the zoom when it lifts.
+     */
+    private boolean scaledSinceDown = false;
     private boolean firstDraw = true;
 
     public ZoomableImageView(Context context, AttributeSet attrs) {
@@ -40,6 +60,7 @@
     private void initialize(Context context) {
         paint = new Paint();
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        tapDetector = new GestureDetector(context, new DoubleTapListener());
     }
 
     @Override
@@ -82,8 +103,13 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch starts; a double tap only counts if no scaling happens before it lifts.
+            scaledSinceDown = false;
+        }
         scaleDetector.onTouchEvent(event);
-        // Returning true keeps the rest of each gesture arriving at the detector; no clicks or
+        tapDetector.onTouchEvent(event);
+        // Returning true keeps the rest of each gesture arriving at the detectors; no clicks or
         // scrolls pass through.
         return true;
     }
@@ -98,19 +124,49 @@
         invalidate();
     }
 
+    /**
+     * Returns the image to its fitted size, undoing any pinch or double-tap zoom.
+     */
+    public void resetZoom() {
+        applyZoom(1.0f);
+    }
+
+    // Clamps the factor to the allowed range and scales the view around its pivot, which is its
+    // center by default.
+    private void applyZoom(float newZoom) {
+        zoom = Math.max(MIN_ZOOM, Math.min(newZoom, MAX_ZOOM));
+        setScaleX(zoom);
+        setScaleY(zoom);
+    }
+
     // Scale listener to handle pinch gestures
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            scaledSinceDown = true;
+
             // Factors multiply across events, e.g. 1.0 × 1.5 = 1.5, then 1.5 × 0.5 = 0.75.
-            zoom *= detector.getScaleFactor();
+            applyZoom(zoom * detector.getScaleFactor());
 
-            // Limit the zoom range
-            zoom = Math.max(0.1f, Math.min(zoom, 10.0f));
+            return true;
+        }
+    }
 
-            // The view scales around its pivot, which is its center by default.
-            setScaleX(zoom);
-            setScaleY(zoom);
+    // Double-tap handler: toggles between the fitted size and a fixed zoom-in step
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // Act when the second tap lifts, and not when it turned into a quick-scale drag.
+            if (e.getActionMasked() != MotionEvent.ACTION_UP || scaledSinceDown) {
+                return true;
+            }
+
+            // Fitted images zoom in; any other zoom, larger or smaller, goes back to fit.
+            if (Math.abs(zoom - 1.0f) < ZOOM_TOLERANCE) {
+                applyZoom(DOUBLE_TAP_ZOOM);
+            } else {
+                resetZoom();
+            }
 
             return true;
         }
